When two parts of a screen ask for permissions at nearly the same time, the user sees only the first system prompt. The second request is cancelled by the platform, and its caller gets two empty lists although nobody was asked. Prompts requested through the same holder fragment should appear one after another, in the order they were requested, and each caller should get the answer to its own prompt. A prompt should also not cover a settings screen opened through that holder, but wait until the user returns. Settings screens should still open immediately.

Today `request` stores the callback under a new code and calls `requestPermissions` at once, whatever is already on screen. Current Android versions allow an activity only one open permission request. A second one is not shown later: the platform answers it straight away with empty permission and grant arrays. `onRequestPermissionsResult` finds nothing to sort in them, so it calls `callback(granted, denied)` with two empty lists.

Take a camera request followed by a location request on a fresh holder, where `nextCode` starts at 0x4A00. The camera request gets code 0x4A00 and its prompt appears. The location request gets 0x4A01, is cancelled by the platform, and its callback receives empty `granted` and `denied` lists while the camera prompt is still open. The request code in `PermissionRequest` looks only at the denied list, so it probably cannot tell this from a request where nothing was refused. The user never sees a question about location.

The holder is the right place to fix this, because it already receives every request and every result for its fragment manager. Asking callers to coordinate would push the problem onto code that does not know who else is asking. Repeating a request whenever empty arrays come back is also worse, because the platform uses the same empty result when a prompt is genuinely interrupted, and the holder could then ask again and again. So I keep a list of waiting requests and a `promptShown` flag, and let `showNextPrompt` start the oldest one only when nothing is in the way. With the same two requests, 0x4A01 now stays in `waitingPermissions` until 0x4A00 is answered, and then the location prompt appears. If the user allows it, the second callback receives location as granted.

The settings screen needs care as well. A callback that learns of a denial may well open settings, and advancing the queue right after that callback would put the next prompt on top of the screen the user was just sent to. Therefore `showNextPrompt` also holds back while `pendingIntents` has an entry, and `onActivityResult` advances the queue once the return callback has run. I do not queue the screens themselves. `startActivityForResult` can throw when no activity handles the intent, and a caller may depend on getting that exception directly from `startForResult`.

That makes a leftover entry in `pendingIntents` harmful. At present the callback is stored before the screen is started, so a failed start leaves an entry that no result will ever clear. Until now this only wasted a little memory, but with the new condition it would block every later prompt. Storing the callback after the start succeeds avoids this, and it is safe because the platform delivers activity results later through the main thread, not from inside the start call. For the same reason `showNextPrompt` resets `promptShown` and rethrows if `requestPermissions` fails.

A callback can also remove the screen that hosts the holder. Starting another prompt from a detached fragment throws, and here it would throw inside a system callback, so both result handlers advance the queue only while `isAdded` is true. Requests still waiting at that point are never shown and their callbacks do not run, which seems right for a screen that is gone. I clear `promptShown` before the callback runs, so a request made inside it joins the end of the list and the oldest waiting prompt goes first.

The queue belongs to one holder. A caller built on a fragment uses its child fragment manager and therefore has a different holder from the activity's caller, so prompts from those two can still collide. Solving that would need state shared per activity, which is a larger step than this one. Codes are still drawn when the request is made, so their sequence does not change.

A test should make two requests in a row and check that only the first reaches the system, then answer 0x4A00 and check that 0x4A01 is started and gets its own result. A second test should open settings from the first callback and check that the next prompt waits for `onActivityResult`. A third should make `startForResult` fail and confirm that a later request still shows its prompt.

@@ -4,6 +4,8 @@
  * holder stores each callback under a fresh request code, starts the system request, and removes
  * and calls the callback when the system reports back with that code. The pending maps live only
  * in the holder, so a callback runs only if its code comes back to the same holder instance.
+ * Each holder shows one permission prompt at a time. Further requests wait, oldest first, until
+ * that prompt is answered and every screen started through the holder has been left.
  */
 package halo.android.permission.caller
 
@@ -75,6 +77,14 @@
      * never repeat until it wraps.
      */
     private var nextCode = 0x4A00
+    /**
+     * Permission requests whose prompt has not been shown yet, oldest first, with their codes.
+     */
+    private val waitingPermissions = ArrayList<Pair<Int, Array<String>>>()
+    /**
+     * True from the start of a permission request until its result arrives.
+     */
+    private var promptShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,15 +98,35 @@
         // next code is 0.
         val code = nextCode++ and 0xFFFF
         pendingPermissions[code] = onResult
-        @Suppress("DEPRECATION")
-        requestPermissions(permissions, code)
+        waitingPermissions.add(code to permissions)
+        showNextPrompt()
+    }
+
+    /**
+     * Shows the oldest waiting prompt, unless another prompt or a started screen is still open.
+     * The system cancels a second permission request while one is open, so they must not overlap.
+     */
+    private fun showNextPrompt() {
+        if (promptShown || pendingIntents.isNotEmpty() || waitingPermissions.isEmpty()) return
+        val (code, permissions) = waitingPermissions.removeAt(0)
+        promptShown = true
+        try {
+            @Suppress("DEPRECATION")
+            requestPermissions(permissions, code)
+        } catch (e: RuntimeException) {
+            // No result will arrive for this prompt, so it must not block the next one.
+            promptShown = false
+            throw e
+        }
     }
 
     internal fun startForResult(intent: Intent, onReturn: () -> Unit) {
         val code = nextCode++ and 0xFFFF
-        pendingIntents[code] = onReturn
         @Suppress("DEPRECATION")
         startActivityForResult(intent, code)
+        // Stored only after a successful start: an entry for a screen that never opened would
+        // hold back every later prompt.
+        pendingIntents[code] = onReturn
     }
 
     @Deprecated("Deprecated in Java")
@@ -111,13 +141,18 @@
             if (i < grantResults.size && grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) granted.add(p)
             else denied.add(p)
         }
+        promptShown = false
         callback(granted, denied)
+        // The callback may have removed this fragment's host, and then no prompt can be shown.
+        if (isAdded) showNextPrompt()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the code matters; result code and data are not passed to the callback.
-        pendingIntents.remove(requestCode)?.invoke()
+        val callback = pendingIntents.remove(requestCode) ?: return
+        callback()
+        if (isAdded) showNextPrompt()
     }
 
     companion object {
